Upload progress for a post gives every attachment the same slice of the bar, whatever its size. A tiny image next to a large video makes the bar jump to about half at once and then crawl, which looks like a stalled upload. Progress should reflect how much data each file contributes, while still never running backwards and staying within the present upper limit of 97.

The share of each file is computed once, as 97 divided by the number of attachments, and `onProgress` adds the finished files' shares to the fraction of the current one. That treats a thumbnail and a long clip as equal work. The number handed to `notifyProgress` is therefore a count of files more than a measure of the upload, and it misleads most when sizes differ a lot, which is probably the usual case for a post with a video.

Take a file of 100,000 bytes followed by one of 9,900,000. Today each gets 48, so the bar reads 48 when the first file is done, although only one percent of the data has gone, and 72 when the second is halfway. With shares weighted by size, the boundaries become 0, 0 and 97: the small file is worth less than one whole percent and rounds to nothing, and the large one at half reads 48. With three files of equal size, the boundaries are 0, 32, 64 and 97, so the second file at 50 of 100 bytes still reads 48, as it does now. The last file then ends at 97 where it ends at 96 today, because the rounding remainder is no longer lost.

I want the boundaries worked out before the upload starts, from the local files behind the URIs. The alternative is to sum the `total` values that `onProgress` receives, but those arrive one file at a time, so the full size would be unknown until the last file begins and the bar would have to be rescaled backwards. I keep `current` and `total` purely as a fraction within one file. This way it does not matter if the uploader counts some request overhead in them, or sends a file in a different size than it has on disk; the weighting would only be slightly off.

Storing cumulative boundaries, one more than there are files, makes the share of a file the difference between two neighbours. Each file starts exactly where the previous one ends, so rounding cannot open a gap or cause a step back between files. A file that reports zero length is counted as one byte, so a list made only of empty files does not divide by zero. An empty attachment list still fails on a division by zero, as the present line does; I leave that case alone. The products are computed in `long`, so large videos do not overflow.

Observers need no change: `RecordFragment` implements `onProgress(String id, int progress)` and keeps receiving an int on the same scale. The watchdog restart that precedes the calculation is independent of it. A test should pin the boundaries for very unequal, equal, single and zero-length files, check that the last boundary is always 97, and check that a sequence of progress calls across files never decreases.

@@ -219,9 +219,10 @@
 
         final int attachmentSize = uris.size();
         final JSONArray imageInfoArray = new JSONArray();
-        // Integer share of 97 per file. For example, 3 files give 32 each, and index 1 at 50 of
-        // 100 bytes reports 32*50/100 + 32*1 = 48.
-        final int percentPerAttachment = 97 / attachmentSize;
+        // File i covers the percent range from progressStarts[i] to progressStarts[i + 1]. For
+        // example, 3 files of equal size give 0, 32, 64, 97, and index 1 at 50 of 100 bytes
+        // reports 32 + 32*50/100 = 48.
+        final int[] progressStarts = getProgressStarts(uris);
         this.fileUploader = new FileUploader(this.context, "attachment", uris, new FileUploader.UploadCallback() {
             @Override
             public void onSuccess(int index, String key, String response) {
@@ -259,7 +260,9 @@
                         handler.sendEmptyMessage(HANDLER_CANCL);
                     }
                 }, INTERVAL_UPLOAD_CHECK);
-                int percent = (int)(percentPerAttachment * current / total + percentPerAttachment * index);
+                int start = progressStarts[index];
+                int share = progressStarts[index + 1] - start;
+                int percent = (int)(start + share * current / total);
                 notifyProgress(targetEntity, percent);
             }
 
@@ -279,6 +282,26 @@
             }
         });
         this.fileUploader.execute();
+    }
+
+    /**
+     * Splits 97 percent among the files in proportion to their size on disk. The result has one
+     * entry more than there are files: each file's starting percent, then the final 97.
+     */
+    private int[] getProgressStarts(List<Uri> uris) {
+        int count = uris.size();
+        long[] sizeBefore = new long[count + 1];
+        for (int i = 0; i < count; i++) {
+            // An empty file counts as one byte, so the total of a non-empty list is never zero.
+            long size = Math.max(1, new File(uris.get(i).getPath()).length());
+            sizeBefore[i + 1] = sizeBefore[i] + size;
+        }
+
+        int[] starts = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            starts[i] = (int)(97 * sizeBefore[i] / sizeBefore[count]);
+        }
+        return starts;
     }
 
     private void canclUploadTimer() {
